The clean-up test for held-back signed-document numbers checks `deleteTempNumFromDb` only with a single rule in play. Once the rule's last number is gone, the test sees `getTempNumFromDb` return the empty string for it. It never checks that the delete stays within the rule it is given. A delete that cleared other rules' numbers would still pass.

We want a case with two numbering rules, each holding a current number, where deleting under one rule leaves the other rule's number and its returned value untouched. Saving a rule and finding its flow should be reusable, so the new case does not repeat the inline setup.

Today `cleansUpExpiredNumbers` does everything inline. It saves a monthly numbering rule through the admin page, with a generated `fdId` and a name built from the nano time, and asserts that the page answers with "操作成功". It then finds that rule's flow with an `HQLInfo` where-block on `sysNumberMainFlow.fdNumberMain.fdId`. After that it stores four numbers, runs the task and checks what remains. At the end it calls `deleteTempNumFromDb(rule, "")` and asserts that `getTempNumFromDb(rule)` gives "".

That last assertion only shows that the given rule lost its number. The test never has a second rule with live numbers. So it cannot tell a delete scoped to `fdNumberId` from one that wipes every held-back number in the table. For a service that other documents' numbering depends on, the scoping matters more than the emptiness. Losing another rule's held-back number silently would hand out a number twice or skip one.

To cover this, the test needs two rules at once. The rule-saving block and the flow lookup are the obvious candidates to pull out: the page call with its long parameter list and the three-line HQL query. I will turn them into two static helpers next to `number`, `find` and `service`, following the same package-private static style.

`rule(name)` generates the id, saves the monthly rule under the given name, asserts the success text and returns the id. `flow(rule)` runs the same HQL query and returns the flow's `fdId`. The first test then reduces to `rule = rule("s" + n)` and `flow = flow(rule)`. The rule content, the model name, the order and the flags stay exactly as they are, and so does the success check. The comment about the generated id moves into `rule`, where the id is now generated.

I considered a second parameterised rule content, for example a different period, so the new case could also probe other clean-up behaviour. The file only shows the monthly period code "2", though, and guessing other codes would make the test rest on semantics I cannot ground. The scoping question needs no clean-up run at all, so the new test keeps the same monthly content.

The new test, `deletesOnlyTheGivenRulesNumbers`, saves two rules named "s"+n and "t"+n from one nano time, so the names differ within a run and across runs. It stores one number of the current date under each rule, with values "a#1#" plus the first rule's flow and "b#2#" plus the second rule's flow. This is the same letter#digit#flowId shape the first test uses. It first asserts that `getTempNumFromDb` returns each rule's own value. This pins down that the lookup is per rule before anything is deleted, and that the second rule really has something to lose.

It then calls `deleteTempNumFromDb(first, "")`. It asserts that the first rule now gives "", that `find` on the second number's id is still not null, and that `getTempNumFromDb(second)` still returns "b#2#" plus the second flow. The test does not run the clean-up task. Both numbers are of this month and point at a real flow of their own rule, which the first test shows are kept anyway. Leaving the task out keeps the new case fast and focused on the delete.

With the present lines, the only run has rule R holding "a#1#F" after clean-up. After the delete, `getTempNumFromDb(R)` is "", and nothing else is checked. With the new lines, rules S and T hold "a#1#Fs" and "b#2#Ft". Before the delete the lookups give those two strings. After `deleteTempNumFromDb(S, "")`, S gives "", while T still gives "b#2#Ft" and its record is still found. A delete that ignored its rule argument would now fail on the last two assertions, where the current test would pass.

Edge cases are few. Each rule holds exactly one number in the new test, so which value `getTempNumFromDb` picks among several never comes into it. Both numbers use `new Date()`, so no month boundary matters because the task is not run. The existing assertions in `cleansUpExpiredNumbers` stay unchanged; only their setup moves into helpers. The file header comment needs to mention the second test and the new helpers so it remains true. No new imports are needed, since `IDGenerator`, `HQLInfo`, `IBaseModel`, `KmssServer` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * saves a monthly numbering rule as the administrator and looks up that rule's flow. It then
  * stores four numbers with different creation times and flow references and runs the task until
  * the expired numbers are gone. Finally it checks what getTempNumFromDb returns before and after
- * deleteTempNumFromDb. The helpers number, find and service wrap the Spring bean calls.
+ * deleteTempNumFromDb. A second test saves two rules and checks that deleteTempNumFromDb only
+ * clears the numbers of the rule it is given. The helpers rule and flow save a rule and look up
+ * its flow, and number, find and service wrap the Spring bean calls.
  */
 package com.selnotix.kmss.km.smissive;
 
@@ -31,18 +33,9 @@
 
 	@Test
 	public void cleansUpExpiredNumbers() throws Exception {
-		// The nano time makes the rule's name unique for each run, and the generated id lets the
-		// test query the rule it saved.
-		String n = Long.toString(System.nanoTime()), rule = IDGenerator.generateID();
-		assertTrue(KmssServer.page("admin", "/sys/number/sys_number_main/sysNumberMain.do", "method", "save", "fdId", rule,
-				"fdName", "s" + n, "fdModelName", KmSmissiveNumber.class.getName(), "fdOrder", "1", "fdDefaultFlag", "0",
-				"fdTemplateFlag", "0", "fdContent", "[{\"type\":\"flow\",\"id\":\"101\",\"name\":\"001\",\"ruleData\":"
-						+ "{\"len\":\"3\",\"period\":\"2\",\"start\":\"1\",\"firstStart\":\"1\",\"step\":\"1\",\"areas\":[]}}]")
-				.body.contains("操作成功"));
-		HQLInfo hql = new HQLInfo();
-		hql.setWhereBlock("sysNumberMainFlow.fdNumberMain.fdId = :id");
-		hql.setParameter("id", rule);
-		String flow = ((IBaseModel) service("sysNumberMainFlowService").findFirstOne(hql)).getFdId();
+		// The nano time makes the rule's name unique for each run.
+		String n = Long.toString(System.nanoTime()), rule = rule("s" + n);
+		String flow = flow(rule);
 		Calendar before = Calendar.getInstance();
 		before.add(Calendar.MONTH, -2);
 		// Values have the shape letter#digit#flowId; the unknown number points at "x"+n, which is
@@ -70,6 +63,24 @@
 		assertEquals("", numbers.getTempNumFromDb(rule));
 	}
 
+	@Test
+	public void deletesOnlyTheGivenRulesNumbers() throws Exception {
+		String n = Long.toString(System.nanoTime()), first = rule("s" + n), second = rule("t" + n);
+		String firstFlow = flow(first), secondFlow = flow(second);
+		// Both numbers are of this month and point at their own rule's flow; the clean-up task is
+		// not run, so only deleteTempNumFromDb can remove them.
+		number(first, "a#1#" + firstFlow, new Date());
+		String kept = number(second, "b#2#" + secondFlow, new Date());
+		IKmSmissiveNumberService numbers = (IKmSmissiveNumberService) service("kmSmissiveNumberService");
+		assertEquals("a#1#" + firstFlow, numbers.getTempNumFromDb(first));
+		assertEquals("b#2#" + secondFlow, numbers.getTempNumFromDb(second));
+		numbers.deleteTempNumFromDb(first, "");
+		// The first rule has no number left, while the second rule's number and its value stay.
+		assertEquals("", numbers.getTempNumFromDb(first));
+		assertNotNull(find(kept));
+		assertEquals("b#2#" + secondFlow, numbers.getTempNumFromDb(second));
+	}
+
 	static String number(String rule, String value, Date created) throws Exception {
 		KmSmissiveNumber number = new KmSmissiveNumber();
 		number.setFdNumberId(rule);
@@ -82,6 +93,26 @@
 		return service("kmSmissiveNumberService").findByPrimaryKey(id, null, true);
 	}
 
+	/** Saves a monthly numbering rule with the given name as the administrator and returns its id. */
+	static String rule(String name) throws Exception {
+		// The generated id lets the test query the rule it saved.
+		String rule = IDGenerator.generateID();
+		assertTrue(KmssServer.page("admin", "/sys/number/sys_number_main/sysNumberMain.do", "method", "save", "fdId", rule,
+				"fdName", name, "fdModelName", KmSmissiveNumber.class.getName(), "fdOrder", "1", "fdDefaultFlag", "0",
+				"fdTemplateFlag", "0", "fdContent", "[{\"type\":\"flow\",\"id\":\"101\",\"name\":\"001\",\"ruleData\":"
+						+ "{\"len\":\"3\",\"period\":\"2\",\"start\":\"1\",\"firstStart\":\"1\",\"step\":\"1\",\"areas\":[]}}]")
+				.body.contains("操作成功"));
+		return rule;
+	}
+
+	/** Returns the id of the flow that belongs to the given rule. */
+	static String flow(String rule) throws Exception {
+		HQLInfo hql = new HQLInfo();
+		hql.setWhereBlock("sysNumberMainFlow.fdNumberMain.fdId = :id");
+		hql.setParameter("id", rule);
+		return ((IBaseModel) service("sysNumberMainFlowService").findFirstOne(hql)).getFdId();
+	}
+
 	static IBaseService service(String name) {
 		return (IBaseService) SpringBeanUtil.getBean(name);
 	}
